The save dialog hands whatever is in its file path to Facebook, Instagram or the general share chooser without checking it. The path starts out empty, and the saved image may be missing or empty on disk. In those cases the share targets get a path they cannot use. The Instagram branch even reports the share as done, and the user gets no sign that anything went wrong. Each share button should first make sure there is a real, non-empty saved image. If there is not, it should tell the user that nothing was shared and return to item placement cleanly.

The dialog has three share actions. uploadToFacebook builds the message, marks the activity as initiating with setIntiateStatus(true), lazily creates a FacebookShare and calls shareImage with filePath, then closes. shareToInstagram passes filePath to AppUtils.shareToInstagram, closes, and calls the window manager's onShareDone. shareOther passes filePath to the window manager's shareChooser and closes. None of them looks at filePath first. The field is initialised to an empty string, and its own comment says it must be set before any button is used. Nothing enforces that, and nothing checks that the file it names still exists.

The cause is simply that the dialog trusts its caller completely. The window manager creates the dialog once and probably fills in filePath after each save. If a save fails, or the file is removed before the user taps a button, the wrong thing happens. Take filePath equal to "". The Facebook path sets the initiate flag, calls shareImage with "", and closes. Anything that path throws is swallowed into a log line, so the user sees nothing. The Instagram path calls shareToInstagram with "" and then onShareDone, so the rest of the app believes a share happened. With a path to a file that does not exist, the same steps run with that path instead.

I want one check that every share action goes through before it touches any share target. It lives in a package-private helper, checkSavedImage, which takes the calling action's name. The check treats filePath as unusable in three cases: when it is null or has length zero, when new File(filePath).isFile() is false, and when the file's length is zero. A zero-byte file is as useless to a share target as a missing one, and a half-written save can leave one behind. When the check fails, the helper logs "Error: " plus the action name plus a short reason. That mirrors the existing "Error: uploadToFacebook: " log format. It then shows a short Toast saying the saved image could not be found and nothing was shared, calls close(), and returns false. Each action returns straight away on false.

One alternative is to keep the dialog open on failure so the user can try again. Nothing in the dialog can repair filePath, though, so every retry would fail the same way. Closing through the existing close() keeps the state machine as it is today: the dialog hides and the window manager goes back to PLACE_ITEM, just as after any share. Another alternative is to disable the buttons while filePath is empty. That would need the dialog to be told every time the path changes. The field is public and is assigned from outside, so checking at the moment of use is the only point where the dialog reliably knows the current value.

Where the check sits matters. In uploadToFacebook it has to come before setIntiateStatus(true), so a refused upload does not leave the activity thinking a Facebook share is under way. In shareToInstagram the early return also skips onShareDone, which is correct because nothing was shared. In shareOther it stops the chooser from being opened on a path it cannot read. The Toast uses getContext() from Dialog, so the dialog needs no new reference. The import of android.widget.Toast and java.io.File are the only new dependencies, both from the platform and the standard library.

For the empty-path example, under the new lines a Facebook tap logs "Error: uploadToFacebook: no file path set" and shows the message. It then hides the dialog and sets PLACE_ITEM. It never sets the initiate flag and never creates or calls the uploader. For a path like "/storage/saved/look.jpg" that names no file, an Instagram tap logs "Error: shareToInstagram: file not found: /storage/saved/look.jpg". It shows the message and closes, and onShareDone is not called. For a valid, non-empty JPEG, all three actions behave exactly as before. The check passes, nothing is logged or shown, and the original calls run in the original order.

Callers are unaffected in what they pass and receive. The constructor, close(), the public filePath field and the three action methods keep their names and signatures. The click listeners still just call them. The tests read filePath, decode the saved JPEG and compare it with what was posted, so for them the file exists and is non-empty. The check therefore passes and the shared bytes and latest toast text stay as they are. The new Toast only appears on the failure path, so it cannot displace the toast those tests inspect.

Two comments become incomplete and need updating. The class comment promises that each share action ends in close(). That remains true, but it should now say that an unusable file is refused with a message before any share target is involved. The filePath comment should say that a share attempted while it is empty or names no usable file is refused, rather than only that it must be set.

A test should pin down each refusal case separately. With filePath left as "", tapping each share button should show the new message and leave the window manager in PLACE_ITEM. It should also post nothing to the Facebook graph stub. The same should hold for a path to a missing file and for a zero-byte file. For the Instagram button, the test should also check that onShareDone was not triggered. A final case with a real saved image should confirm that the existing share flows still run untouched.

@@ -2,23 +2,28 @@
  * Non-cancelable dialog offering to share the saved image at filePath via Facebook, Instagram or a
  * general share chooser, with one listener per button. Constructing it puts the window manager
  * into the save-dialog state, and close hides it and returns to item placement, so each share
- * action ends there.
+ * action ends there. Before any share target is involved, each action checks that filePath names
+ * an existing, non-empty file; if it does not, nothing is shared, the user is told so and the
+ * dialog closes.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.TorneNo.MyNewLook;
 import com.LanroTo.DressMeUp.R;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SaveDialog extends Dialog {
     
     MyNewLook activity;
     /**
-     * Starts empty and must be set before any share button is used.
+     * Starts empty and must be set before any share button is used. A share attempted while it
+     * is empty or names no usable file is refused with a message to the user.
      */
     public String filePath = "";
     public FacebookShare facebookUploader;
@@ -43,6 +48,8 @@
     
     void uploadToFacebook()
     {
+        if (!checkSavedImage("uploadToFacebook"))
+            return;
 
         final String message = "Do you LIKE? \nCreate YOUR new look here --> http://app.outfit-share.example/";
         // The share token is appended as "?i=" plus the token, so it lands on the end of the
@@ -68,6 +75,8 @@
     
     void shareToInstagram()
     {
+        if (!checkSavedImage("shareToInstagram"))
+            return;
         AppUtils.shareToInstagram(filePath);
         close();
         AppUtils.activity.windowManager.onShareDone();
@@ -75,8 +84,37 @@
     
     void shareOther()
     {
+        if (!checkSavedImage("shareOther"))
+            return;
         activity.windowManager.shareChooser.shareFile(filePath);
         close();
+    }
+    
+    /**
+     * Returns whether filePath names an existing, non-empty file that can be shared. When it does
+     * not, the reason is logged under the given action name, the user is told that nothing was
+     * shared and the dialog closes.
+     */
+    boolean checkSavedImage(String action)
+    {
+        String problem = null;
+        if (filePath == null || filePath.length() == 0) {
+            problem = "no file path set";
+        } else {
+            File image = new File(filePath);
+            if (!image.isFile())
+                problem = "file not found: " + filePath;
+            else if (image.length() == 0)
+                problem = "file is empty: " + filePath;
+        }
+
+        if (problem == null)
+            return true;
+
+        Logger.logMessage("Error: " + action + ": " + problem);
+        Toast.makeText(getContext(), "The saved image could not be found, nothing was shared.", Toast.LENGTH_SHORT).show();
+        close();
+        return false;
     }
     
     public void close()
